What a banner row shows and reports should depend only on the item it currently holds, and today it does not. A banner whose config is not enabled is hidden, yet it is still fully bound: it sends the exposure event or starts loading its VIP image, so the statistics count banners nobody saw. A banner of any type other than the two styled ones keeps whatever the previous item left on the recycled row. Hidden banners should report and load nothing, and other types should show the plain layout. Enabled banners of the two styled types must look and report as they do now.

The `bind` method makes two independent decisions. First it reads `item.config.enable` and sets `binding.bannerView` to `VISIBLE` or `GONE`. Then, whatever that result was, it goes on to compare `item.bannerType` with `SeenStrangerBanner` and `SeenStrangerVipBanner` and runs the matching branch. Nothing connects the two decisions, so a banner that has just been hidden is still styled as if somebody could see it. That missing connection is the cause of the first half of the problem.

The consequence is clearest in the `SeenStrangerBanner` branch, which ends by creating the `expose#todayseen#banner` report. An exposure event is meant to say that the user was shown something, so sending it for a row that is `GONE` makes the number wrong. The VIP branch sends no such event in the lines I am touching, but it does hand `item.config.imageUrl` to Glide, which means work and probably network traffic for an image on a hidden row.

The second half concerns the type check. An item that matches neither constant falls through both conditions, and the existing comment says so itself: the views keep whatever the previous bind left on the holder. On a fresh holder this is harmless, because the views still have their inflated state. On a recycled holder, the row shows the background, message and close icon of a different item, so the same item looks different depending on scroll history.

Take an item with `enable` equal to false and type `SeenStrangerBanner`. Under the present lines `bannerView` becomes `GONE`, "gone" is logged, the texts are filled in and the exposure report is sent. Under the new lines the row becomes `GONE`, "gone" is logged, the default style is restored and `bind` returns, so no report is created. An item with `enable` equal to null takes the same path, because the check is `item.config.enable != true` and null differs from true.

Now take a holder that has just shown an enabled VIP banner and is then bound to an enabled item of a third type. Today the row keeps the `CENTER_INSIDE` scale type, the VIP image, the empty message, the hidden `fetch_view` and the `btn_close_black` icon. With the change, the final `else` calls `restoreDefaultStyle()`, and the row returns to the background, scale type, message, button and close icon that the layout had when it was inflated. That is exactly what a fresh holder shows for the same item.

I considered hiding rows of an unrecognised type instead. That would be a larger change in behaviour, because such an item on a fresh holder is visible today with the layout defaults, and its `enable` flag says that it should be visible. Making the recycled case agree with the fresh case removes the dependence on history without inventing a new rule. If some type should really never appear, its config can already say so through `enable`.

The defaults captured at present are not sufficient for this. The holder remembers the close icon, the background scale type and the background image, which is all the `SeenStrangerBanner` branch needs, since that branch assigns its own texts and button visibility. A third type has no texts of its own, so I also need the inflated message, the inflated button text and the inflated button visibility. They belong beside the existing three values, in property initialisers that run before any bind can alter the views.

The restoring code already exists inside the `SeenStrangerBanner` branch, so the natural step is to move it into one private function and call it from every path that needs it. Copying it into the `else` and into the hidden path would leave three versions that could drift apart the next time a style touches another view. Inside the function I keep the present order: the Glide load is cleared first, and then the scale type and the default image are set. An earlier VIP load therefore cannot overwrite the background afterwards.

The `SeenStrangerBanner` branch still sets `fetch_view` to `VISIBLE` after the restore, and still assigns the message and the button text with their fallbacks. The function puts the layout values in first and the branch overwrites them at once within the same call, so the user never sees the intermediate values. I keep the explicit `VISIBLE` because the inflated visibility of the button comes from the layout, and this style should not start to depend on it.

Calling the restore function unconditionally at the top of `bind` would be shorter, but I decide against it because of the VIP branch. Clearing the Glide target on each re-bind of the same VIP banner would discard the image that the row already displays and start again, which risks a visible flash. The VIP branch sets every property it relies on: scale type, image, message, button visibility and close icon. It therefore needs no reset beforehand, and a comment there should explain why the call is absent.

In the hidden path I do call the restore function rather than only returning. If a holder was showing a VIP banner whose image is still loading, and it is then bound to a disabled item, the old load has no purpose any more and should be cancelled. Restoring the defaults also releases the reference to the old image. The cost is a few assignments on views that are probably all inside `bannerView` and therefore not drawn.

`_item` is still assigned before the early return, so the click listeners see the current item even for a hidden row. The one timing difference is that a disabled VIP banner no longer loads its image ahead of time. If it is enabled later and bound again, the load starts at that moment. I accept that, because fetching images for banners that are switched off is the very thing that should stop.

I deliberately leave the repeated reporting alone. An enabled `SeenStrangerBanner` still sends its event on every bind, including re-binds while scrolling, and the `type` parameter still becomes an empty string when `config.type` is null. Whoever reads those numbers may depend on that counting, and reducing it to one event per banner is a separate decision. The comments about the enable check, the unmatched types, the exposure event and the restoring of the VIP changes all need rewording, since each would otherwise be false or incomplete.

Tests should bind one holder to a sequence of items. An enabled VIP item followed by an enabled item of a third type should leave the same message, button text, button visibility, scale type and drawables as a freshly created holder. A `SeenStrangerBanner` with `enable` false, and another with null, should leave `bannerView` `GONE` and produce no report, while true should produce one report per bind. A disabled VIP item should start no image load, and an enabled `SeenStrangerBanner` after a VIP item should still show its own text and a visible button.

@@ -2,9 +2,10 @@
  * Shows a dismissable banner row in a delegate-based RecyclerView list and renders it in one of
  * two styles picked by the item's banner type. The delegate inflates the layout and creates a
  * holder whose click listeners are attached once. Binding stores the current item so those
- * listeners report that item's type or config to the two optional callbacks. Default drawables and
- * scale type are captured at creation so a recycled holder can undo the changes the VIP style
- * makes.
+ * listeners report that item's type or config to the two optional callbacks. The default drawables,
+ * scale type, texts and button visibility are captured at creation so a recycled holder can undo
+ * whatever the previously bound item changed. A banner that is not enabled is only hidden: it is
+ * neither styled nor reported as exposed.
  */
 package app.match.quaririo.switchmap.like
 
@@ -32,6 +33,9 @@
 
 /**
  * Both callbacks are optional, and a null callback makes the matching click do nothing.
+ *
+ * An enabled banner whose type has no style of its own is shown with the defaults of the layout,
+ * regardless of which item the recycled row showed before.
  */
 class BannerViewDelegate(val onItemAction: ((BannerType) -> Unit)? = null, val onConfigAction : ((BannerConfig) -> Unit)? = null) : AdapterDelegate<List<QuariRioAdapter.QuariRioItem>>() {
     companion object {
@@ -66,12 +70,16 @@
          */
         private lateinit var _item: QuariRioBanner
         /**
-         * These three values are read from the freshly inflated layout, before any bind can change
-         * them.
+         * These default values are read from the freshly inflated layout, before any bind can change
+         * them. Every view property that a banner style changes needs its default here, so that
+         * restoreDefaultStyle can put it back.
          */
         private val defaultCloseIcon = binding.root.findViewById<ImageView>(R.id.close_invited_by_web).drawable
         private val defaultBgScaleType = binding.root.findViewById<ImageView>(R.id.bg_web_tips).scaleType
         private val defaultBgImage = binding.root.findViewById<ImageView>(R.id.bg_web_tips).drawable
+        private val defaultMessage = binding.root.findViewById<TextView>(R.id.message).text
+        private val defaultButtonText = binding.root.findViewById<QMUIAlphaTextView>(R.id.fetch_view).text
+        private val defaultButtonVisibility = binding.root.findViewById<QMUIAlphaTextView>(R.id.fetch_view).visibility
         override val containerView: View
             get() = binding.root
 
@@ -79,39 +87,37 @@
         fun bind(item: QuariRioBanner) {
             this._item = item
 
-            // enable is nullable, so both false and null hide the banner.
-            if(item.config.enable==true) {
-                binding.bannerView.visibility = View.VISIBLE
-                Logger.debugRaw(TAG, "visible")
-            }else {
+            // enable is nullable, so both false and null hide the banner. Nobody sees a hidden
+            // banner, so it must not load an image or report an exposure; restoring the defaults
+            // also cancels an image load that the previous item may have left running.
+            if(item.config.enable != true) {
                 binding.bannerView.visibility = View.GONE
                 Logger.debugRaw(TAG, "gone")
+                restoreDefaultStyle()
+                return
             }
+            binding.bannerView.visibility = View.VISIBLE
+            Logger.debugRaw(TAG, "visible")
 
-            // Banner types other than these two match neither branch, so the views keep whatever
-            // the previous bind left on this holder.
             if(item.bannerType == BannerType.SeenStrangerBanner) {
-                // Cancelling any Glide load started by an earlier VIP bind stops it from later
-                // overwriting the restored default background.
-                Glide.with(containerView.context).clear(containerView.findViewById<ImageView>(R.id.bg_web_tips))
-                containerView.findViewById<ImageView>(R.id.bg_web_tips).scaleType = defaultBgScaleType
-                containerView.findViewById<ImageView>(R.id.bg_web_tips).setImageDrawable(defaultBgImage)
-                containerView.findViewById<ImageView>(R.id.close_invited_by_web).setImageDrawable(defaultCloseIcon)
+                restoreDefaultStyle()
                 containerView.findViewById<QMUIAlphaTextView>(R.id.fetch_view).visibility = View.VISIBLE
                 // A null text or a null button falls back to the literal placeholders shown.
                 containerView.findViewById<TextView>(R.id.message).text = item.config.Text ?:"text"
                 containerView.findViewById<QMUIAlphaTextView>(R.id.fetch_view).text = item.config.button?.text?:"button"
 
-                // An exposure event is reported on every bind of this type, including re-binds
-                // while scrolling, and the type param becomes an empty string when config.type is
-                // null.
+                // An exposure event is reported on every bind of an enabled banner of this type,
+                // including re-binds while scrolling. Disabled banners have returned above. The
+                // type param becomes an empty string when config.type is null.
                 DataReportHelper.createReport("expose#todayseen#banner").param(
                         "uin",
                         DataReportHelper.getLoginAccount()
                 ).param("type", Wire.get(item.config.type, "")).report()
             } else if(item.bannerType == BannerType.SeenStrangerVipBanner) {
-                // This branch changes the scale type, message, button visibility and close icon;
-                // the SeenStrangerBanner branch restores each of these.
+                // This branch changes the background, scale type, message, button visibility and
+                // close icon; restoreDefaultStyle undoes each of these when the holder is bound to
+                // a hidden banner or to another type. It is not called here, because clearing the
+                // Glide target on every re-bind would drop the image the row already shows.
                 containerView.findViewById<ImageView>(R.id.bg_web_tips).scaleType = ImageView.ScaleType.CENTER_INSIDE
                 Glide.with(containerView.context)
                         .load(item.config.imageUrl)
@@ -122,9 +128,29 @@
                 containerView.findViewById<QMUIAlphaTextView>(R.id.fetch_view).visibility = View.GONE
 
                 containerView.findViewById<ImageView>(R.id.close_invited_by_web).setImageResource(R.drawable.btn_close_black)
+            } else {
+                // Any other type has no style of its own and shows the defaults of the layout.
+                restoreDefaultStyle()
             }
+        }
 
+        /**
+         * Puts every view property that a banner style changes back to its value in the freshly
+         * inflated layout, so nothing of the previously bound item remains.
+         */
+        private fun restoreDefaultStyle() {
+            // Cancelling any Glide load started by an earlier VIP bind stops it from later
+            // overwriting the restored default background.
+            val background = containerView.findViewById<ImageView>(R.id.bg_web_tips)
+            Glide.with(containerView.context).clear(background)
+            background.scaleType = defaultBgScaleType
+            background.setImageDrawable(defaultBgImage)
+            containerView.findViewById<ImageView>(R.id.close_invited_by_web).setImageDrawable(defaultCloseIcon)
 
+            containerView.findViewById<TextView>(R.id.message).text = defaultMessage
+            val button = containerView.findViewById<QMUIAlphaTextView>(R.id.fetch_view)
+            button.text = defaultButtonText
+            button.visibility = defaultButtonVisibility
         }
 
         fun initClickListeners() {
